Pausing a navigation session should pause its statistics. Today the elapsed time keeps running after the session is stopped, so a break is reported as driving time. When the same session resumes, the straight line from the last point before the break to the first one after it can also be added to the mileage. We want both figures to cover only the periods when recording is on, adding up across several pauses. The time should hold still while stopped, and read zero before any session has started. A different session must still start from zero.

The class offers two figures for a session, a distance and a number of elapsed seconds, and they disagree about what a pause is. The header says samples are kept only while recording and that stopSession only pauses recording. The elapsed time, however, is just the current clock minus startTime, and startTime is set only when a different session begins. Nothing in stopSession touches the time, so it runs on through every break.

Take a session that records for 100 seconds, is stopped for 600 seconds and is then started again. At the moment of resuming, the present expression gives 700, and 20 seconds later 720. Only 100 and 120 of those seconds belong to recording. The navigation engine passes both getters on into its info object, so the inflated time probably ends up in front of the driver beside a distance that did not grow during the break.

The distance has its own form of the problem at the moment of resuming. The only filter is the implied speed: a pair is skipped when timeInterval is not positive or the speed is above 45 m/s. A long pause makes that filter very forgiving. If the first point after a 600 second break lies 9000 metres from the last one before it, the implied speed is 15 m/s, so the present code adds all 9000 metres in one step. That is a straight line over a stretch nobody recorded, and it would look odd next to a time that leaves the same stretch out.

For the time, I replace the single start value with two: the milliseconds of stretches already closed, and the start of the stretch now running. The getter adds the running part only while recording is true. Stopping moves the running part into the closed sum, and resuming opens a new stretch. Shifting startTime forward by the length of the pause would also work after a resume, but it needs a separate stop time to keep the reading still during the pause, and startTime would no longer mean what its name says. A sum of stretches is easier to follow and handles any number of pauses.

For the distance, I remember that recording has just resumed and let the next stored sample serve only as a new starting point. Clearing passedPoints on resume would be shorter, but the list is public and holds the points of the whole session, so emptying it halfway would take data away from anyone reading it. Tightening the speed limit would not help either, since the 15 m/s above is perfectly ordinary driving. In the example, the first point after the break now adds 0 metres. A following point 60 metres on and 3000 ms later implies 20 m/s and adds its 60 metres as before.

The mark has to be dropped where the sample is stored, not inside the distance branch. A pause can come so early that no distance is due yet for the next sample, and a mark cleared only in that branch could then survive and swallow a later, valid stretch. Clearing it right beside passedPoints.add ties it to exactly one stored sample.

Repeated calls need care. A second startSession for the same session while it is already recording must not open a new stretch, or the running seconds would be lost; nor must it mark a resume, or a valid distance would be dropped. So the resume branch applies only when recording is off. Likewise a second stopSession must not add the running part again, which is why it adds only while recording is still true. A different session resets the sum, the stretch start and the mark together, even if the previous one was never stopped.

One more result changes: before any session, startTime is 0, so the getter today returns the seconds since the epoch. With nothing accumulated and recording off, it now returns 0, which is the only sensible answer. Within a session that is never paused, the seconds are computed from the same two clock readings as now. I keep System.currentTimeMillis as the clock; a change of the system time can still distort the figure, but that is a separate matter.

A test should pin down that the seconds hold still after a stop and continue from the same value after a resume, that two pauses add up, and that doubled start or stop calls change nothing. It should also check that the first sample after a resume adds no distance while the next one does, that passedPoints keeps its earlier entries across a pause, and that a different session starts both figures at zero.

@@ -2,7 +2,8 @@
  * Accumulates driven distance for a navigation session, keeping at most one location sample every
  * 3 seconds while recording. startSession resets the counters only for a different session and
  * turns recording on, onLocationUpdate adds each sample-to-sample distance unless its implied
- * speed exceeds 45 m/s, and stopSession only pauses recording.
+ * speed exceeds 45 m/s, and stopSession pauses recording. Time spent paused is not counted as
+ * elapsed, and the first sample after a pause is not measured against the one before it.
  */
 package com.briletia.driver.map.tools
 
@@ -16,13 +17,34 @@
  * */
 class DroveMilesStatistics {
     private var totalDistance = 0.0f
-    private var startTime = 0L
+
+    /**
+     * 已结束的各段记录的累计时长(毫秒), 不含暂停时间.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * 当前这段记录的开始时间, 仅在记录过程中有意义.
+     */
+    private var segmentStartTime = 0L
+
+    /**
+     * 暂停后刚恢复记录, 下一个采样点只作为新的起点.
+     */
+    private var resumedFromPause = false
     private var currentSession: NaviSession? = null
     private var recording = false
     val passedPoints by lazy { ArrayList<LocationTrack>() }
 
     fun getTotalDistance() = totalDistance.toInt()
-    fun getElapsedSeconds() = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
+    /**
+     * 行驶时长(秒), 暂停期间保持不变, 尚未开始任何会话时为0.
+     */
+    fun getElapsedSeconds(): Int {
+        val runningMillis = if (recording) System.currentTimeMillis() - segmentStartTime else 0L
+        return ((recordedMillis + runningMillis) / 1000).toInt()
+    }
 
     /**
      * Set at construction, so the first sample also waits 3 seconds after the object is created.
@@ -46,7 +68,9 @@
                 // Times are treated as milliseconds: 150 m over 3000 ms gives 50 m/s and is
                 // skipped, while 90 m gives 30 m/s and counts. The point is still stored below, so
                 // the next distance is measured from it.
-                if (timeInterval <= 0 || 1000f * distance / timeInterval > 45f) {//时间间隔无效或速度大于45m/s
+                if (resumedFromPause) {//暂停期间的位移不属于行驶里程
+                    log("DroveMilesStatistics", "恢复记录后的首个点，不计入行驶里程")
+                } else if (timeInterval <= 0 || 1000f * distance / timeInterval > 45f) {//时间间隔无效或速度大于45m/s
                     log("DroveMilesStatistics", "可能存在飘点，不计入行驶里程")
                 } else {
                     totalDistance += distance
@@ -54,6 +78,7 @@
                 }
             }
             passedPoints.add(naviLocation)
+            resumedFromPause = false
             lastSampleTime = System.currentTimeMillis()
         }
     }
@@ -64,13 +89,23 @@
             currentSession = session
             passedPoints.clear()
             totalDistance = 0.0f
-            startTime = System.currentTimeMillis()
+            recordedMillis = 0L
+            segmentStartTime = System.currentTimeMillis()
+            resumedFromPause = false
+        } else if (!recording) {
+            // Same session after a pause: keep the totals and open a new stretch.
+            segmentStartTime = System.currentTimeMillis()
+            resumedFromPause = true
         }
         recording = true
     }
 
 
     fun stopSession(session: NaviSession) {
+        // A repeated stop must not add the same stretch twice.
+        if (recording) {
+            recordedMillis += System.currentTimeMillis() - segmentStartTime
+        }
         recording = false
     }
 
